When the tips screen is opened with a tips string, that string also carries points, an info text and a challenge id, but the model splits them out and then drops them. Let callers of the tips model read these three values for the tips string currently set, with no value when there is none. What the tip list delivers must stay the same.

When a tips string is set, `load` splits it on `&` and assigns the first three parts to the locals `points`, `info` and `challengeId`. Nothing is done with them after that. The tip it reports is made from the picture, title and content, plus the current time. For "10&Nice&7&p.png&Title&Body" the caller gets "p.png", "Title" and "Body", while "10", "Nice" and "7" vanish when the method ends. Anyone who wants them has to split the string again and know the field order, which is knowledge that belongs in this model.

I want three getters on the model, `getPoints`, `getInfo` and `getChallengeId`, returning the text exactly as it stands in the string. Putting the values on `TipBean` looks tempting, but they describe the occasion on which the tip is shown more than the tip itself, and that class is probably shared with the history response, so I leave it alone. I also keep the values as strings: converting points or the id to numbers would bring in a parse failure that nothing here needs.

The other choice is between storing the values in fields during `load` and deriving them from `tips` on request. Fields would be empty until `load` runs, and would go stale when `setTips` is called again unless they were reset there. Deriving them through one small helper, `getTipsField`, avoids both problems: the answer always matches the string currently set, even before loading. Splitting a short string again costs next to nothing. The three locals in `load` then have no purpose and can go, with a comment saying where those fields are read.

With the example string, the getters return "10", "Nice" and "7" as soon as `setTips` has been called. With a null or empty string, they return null, which tells a caller that there is no local tip. A short string such as "10&Nice" gives "10", "Nice" and null for the challenge id, because the helper checks the length before indexing. A field left empty in the middle, as in "10&&7&p.png&Title&Body", comes back as an empty string and not null. `load` itself stays as strict as before: a string with too few fields still ends in an `ArrayIndexOutOfBoundsException`, though for a very short one the index that fails is now 3 and not an earlier one. The picture, title and content keep their indexes, so the reported tip does not change.

`TipViewModel` creates this model and hands it the string through `setTips`, and that call keeps its signature and effect. For a screen to show the points, the view model will probably need to forward the new getters, which is separate work. A test should pin down the three values for the full example, null after `setTips(null)`, null for the missing id in the short string, and fresh values after a second `setTips` without a `load` in between.

@@ -38,9 +38,8 @@
         // picture "p.png", title "Title" and content "Body", with the creation time set to now.
         if (!TextUtils.isEmpty(tips)) {
             String[] split = tips.split("&");
-            String points = split[0];
-            String info = split[1];
-            String challengeId = split[2];
+            // The first three fields are not part of the tip itself. They are read through
+            // getPoints, getInfo and getChallengeId.
             String picturePath = split[3];
             String title = split[4];
             String content = split[5];
@@ -80,4 +79,29 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    // For "10&Nice&7&p.png&Title&Body" this is "10". Null without a tips string.
+    public String getPoints() {
+        return getTipsField(0);
+    }
+
+    // For "10&Nice&7&p.png&Title&Body" this is "Nice". Null without a tips string.
+    public String getInfo() {
+        return getTipsField(1);
+    }
+
+    // For "10&Nice&7&p.png&Title&Body" this is "7". Null without a tips string.
+    public String getChallengeId() {
+        return getTipsField(2);
+    }
+
+    // Reads from the current tips string each time, so the result is right before load() runs and
+    // after every setTips(). A field that the string does not reach is null.
+    private String getTipsField(int index) {
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        String[] split = tips.split("&");
+        return index < split.length ? split[index] : null;
+    }
 }
